The table coverage for `OidValueBuilder` rests on a single column with a single row, read only as String. Its check walks whatever entries come back, so an empty result would pass as well. Nothing pins down that several rows each keep their own value and their own label, or that a table column can be read as Integer, from plain integers or from counters. Please cover table columns with several rows for both data types and make the existing single-row case fail when no row comes back. Real interface tables always have many rows, so mix-ups there matter most.

The only table descriptor here is `StringIfAdminStatusDescriptor`, a String column whose row labels come from a second column. The test that uses it, `testEnumNotInLoadedMibs`, expects the raw text "1" and loops over the returned map. Inside the loop it compares each value with the expected text and each index's associated name with the interface name. That is a fair check of one row, but it is the whole of what this class says about tables.

The loop has a weakness of its own. Its comment says there is one entry, yet nothing asserts that. If `getValue()` returned an empty map, the body would run zero times and the test would finish green. The assertions just before it only establish that the result is not null and that its type is String, and an empty String result could satisfy both. So the test as written cannot tell a correct row from no rows at all.

The second gap is the row count. With one row there is only one value and one label, so any way of pairing them looks right. A builder that matched labels by their position in the list, or that gave every row the first label, would still satisfy the loop. Joining two columns is only really tested when there are at least two rows that could be confused with each other.

The third gap is the data type. The table descriptor asks for String only, so nothing shows an Integer table column coming back as a `BigIntegerOidValue` with labelled rows. Since the descriptor's data type selects the result class, I want the same column described as Integer too. I also want a counter column, because a Counter32 is a different SNMP type from an INTEGER and probably takes another conversion path inside the builder.

For the single-row test I put a size assertion ahead of the loop and leave the loop as it is. Take an empty map: today the loop has nothing to visit and the test passes, whereas with the new assertion the expected 1 meets an actual 0 and it fails. For the normal case, one entry with "1" and its interface name, the size matches and the two existing comparisons run exactly as before. No check is lost.

For several rows I fix the indexes at 1, 2 and 10 in `IfIndexes`. Three rows are enough to show mix-ups while staying readable. The last index is deliberately 10 rather than 3, because its text begins with the text of the first one. Matching that compares only the start of an instance could let ".1" and ".10" collide, and consecutive single digits would never reveal that.

The label order matters as much as the indexes. `putIfTable` appends the column values in index order but inserts each ifName varbind at the front of its list, so the labels are stored as ifName10, ifName2, ifName1. A row can then only reach its own label through the shared instance. Storing both columns in the same order would let a purely positional pairing succeed, which is the very error I want to expose.

Working it through for the status column: the stored values are 1 for index 1, 2 for index 2 and 3 for index 10. The expected result is ifName1 with "1", ifName2 with "2" and ifName10 with "3". A builder pairing by position would instead yield ifName10 with "1" and ifName1 with "3", and the comparison would fail. With only one row, as today, positional pairing and pairing by instance give the same answer.

On the checking side I considered reusing the loop from the single-row test, but it compares every entry with one fixed value, which does not extend to rows that differ. Looking values up through an `OidIndex` built for each row would need a way to construct one, and I would rather not assume how that works. The associated name is already read in the existing loop, so keying the comparison by that name relies only on what the tests use today.

Keying by name has one trap: two rows with the same label would collapse into one map entry. `assertIfTable` therefore first compares the number of returned rows with the number of indexes, and only then compares the two maps. Four rows with a repeated label fail on the size, and three rows with a repeated label leave a map of two entries that cannot equal the expected three. A missing row fails at the size check as well.

The value type differs between the String and Integer results, so the helper accepts a map from `OidIndex` to any value type and takes the expected values as objects. Equality still includes the type, because a `BigInteger` never equals a String. The Integer tests pass `BigInteger.valueOf(...)`, so a result carrying text would not slip through. One helper thus serves all three new tests without weakening any of them.

The three tests are kept separate rather than folded into one, so that a failure names the path that broke. The String case repeats the raw-text expectation already stated for ifAdminStatus, since its MIB is not loaded. The Integer case stores the same three status values, and the counter case stores 1000000, 2000000 and 3000000 as `SnmpCounter32`. I keep those modest: rollover at the top of the counter range is another question and deserves its own test.

Some tidying follows directly from this. The status and ifName OIDs are now needed by descriptors and tests alike, so they become named constants beside the descriptors, and the existing String descriptor refers to them with unchanged values. The header comment says each test stores one response, which does not hold for table tests that store a value column and a label column, so I reword it and mention the row counts. The descriptor comment becomes plural for the same reason.

I leave out rows whose label is absent and labels whose row is absent. Either could reasonably be dropped or returned without a name, and nothing in these tests says which is intended, so a guess would freeze behaviour nobody has decided. What the new cases do pin down is the plain contract: every stored row comes back once, with its own value, in the type the descriptor asks for, under its own interface name. That the builder already honours this is my expectation and still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks that OidValueBuilder turns stored varbinds into the expected result class, type and value
  * for each mix of descriptor data type and SNMP value type, using a MIB cache with only SNMPv2-MIB
- * loaded. Each test stores one response, asks for its OidValue and casts it to the class that the
+ * loaded. Each test stores its responses, asks for an OidValue and casts it to the class that the
  * data type implies; row labels and enumeration translation are exercised against that cache.
+ * Table columns are checked with a single row and with several rows.
  */
 package com.meldaro.uptime.erdc.communication.snmp;
 
@@ -20,7 +21,9 @@
 import com.meldaro.uptime.snmp.mibcache.MibCacheTest;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,22 @@
     private static final SnmpOidDescriptor StringSnmpInPktsDescriptor = OidProcessorTestHelper.getNonTableDescriptor(SnmpInPktsOidString, DataType.String, DataTypeHandling.Raw);
     private static final SnmpOidDescriptor IntSnmpInPktsDescriptor = OidProcessorTestHelper.getNonTableDescriptor(SnmpInPktsOidString, DataType.Integer, DataTypeHandling.Raw);
 
-    /**
-     * A table column whose row labels come from a second column; both must be put before
+    private static final String IfAdminStatusOidString = ".1.3.6.1.2.1.2.2.1.7";
+    private static final String IfInOctetsOidString = ".1.3.6.1.2.1.2.2.1.10";
+    private static final String IfNameOidString = ".1.3.6.1.2.1.31.1.1.1.1";
+    /**
+     * Table columns whose row labels come from a second column; both must be put before
      * getOidValue is called.
      */
-    private static final SnmpOidDescriptor StringIfAdminStatusDescriptor = OidProcessorTestHelper.getTableDescriptor(".1.3.6.1.2.1.2.2.1.7", DataType.String, DataTypeHandling.Raw, ".1.3.6.1.2.1.31.1.1.1.1");
+    private static final SnmpOidDescriptor StringIfAdminStatusDescriptor = OidProcessorTestHelper.getTableDescriptor(IfAdminStatusOidString, DataType.String, DataTypeHandling.Raw, IfNameOidString);
+    private static final SnmpOidDescriptor IntIfAdminStatusDescriptor = OidProcessorTestHelper.getTableDescriptor(IfAdminStatusOidString, DataType.Integer, DataTypeHandling.Raw, IfNameOidString);
+    private static final SnmpOidDescriptor IntIfInOctetsDescriptor = OidProcessorTestHelper.getTableDescriptor(IfInOctetsOidString, DataType.Integer, DataTypeHandling.Raw, IfNameOidString);
+
+    /**
+     * Row indexes for the tests with several rows. The text of 10 starts with that of 1, so
+     * instances must be matched as a whole.
+     */
+    private static final int[] IfIndexes = {1, 2, 10};
 
     private OidValueBuilder oidValueBuilder;
 
@@ -169,6 +183,39 @@
         Assert.assertNotNull(oidValue);
         Assert.assertEquals(SnmpResultType.Error, oidValue.getResultType());
         Assert.assertEquals(expected, ((ErrorOidValue) oidValue).getMessage());
+    }
+
+    @Test
+    public void testStringTableRows() {
+        // ifAdminStatus's MIB is not loaded, so every row keeps its raw INTEGER text.
+        putIfTable(IfAdminStatusOidString, new SnmpInt(1), new SnmpInt(2), new SnmpInt(3));
+        OidValue oidValue = oidValueBuilder.getOidValue(StringIfAdminStatusDescriptor);
+
+        Assert.assertNotNull(oidValue);
+        Assert.assertEquals(SnmpResultType.String, oidValue.getResultType());
+        assertIfTable(((StringOidValue) oidValue).getValue(), "1", "2", "3");
+    }
+
+    @Test
+    public void testIntTableRows() {
+        putIfTable(IfAdminStatusOidString, new SnmpInt(1), new SnmpInt(2), new SnmpInt(3));
+        OidValue oidValue = oidValueBuilder.getOidValue(IntIfAdminStatusDescriptor);
+
+        Assert.assertNotNull(oidValue);
+        Assert.assertEquals(SnmpResultType.Integer, oidValue.getResultType());
+        assertIfTable(((BigIntegerOidValue) oidValue).getValue(),
+                BigInteger.valueOf(1), BigInteger.valueOf(2), BigInteger.valueOf(3));
+    }
+
+    @Test
+    public void testCounterTableRows() {
+        putIfTable(IfInOctetsOidString, new SnmpCounter32(1000000L), new SnmpCounter32(2000000L), new SnmpCounter32(3000000L));
+        OidValue oidValue = oidValueBuilder.getOidValue(IntIfInOctetsDescriptor);
+
+        Assert.assertNotNull(oidValue);
+        Assert.assertEquals(SnmpResultType.Integer, oidValue.getResultType());
+        assertIfTable(((BigIntegerOidValue) oidValue).getValue(),
+                BigInteger.valueOf(1000000), BigInteger.valueOf(2000000), BigInteger.valueOf(3000000));
     }
 
     @Test
@@ -185,6 +232,8 @@
 
         Assert.assertNotNull(oidValue);
         Assert.assertEquals(SnmpResultType.String, oidValue.getResultType());
+        // An empty result would skip the loop below, so the row count is checked first.
+        Assert.assertEquals(1, ((StringOidValue) oidValue).getValue().size());
         // Every entry, one here, must carry both the raw value and the label.
         for (Map.Entry<OidIndex, String> entry : ((StringOidValue) oidValue).getValue().entrySet()) {
             Assert.assertEquals(expected, entry.getValue());
@@ -222,6 +271,42 @@
         return Collections.singletonList(createVarBind(oidInstance, value));
     }
 
+    /**
+     * Stores one value per entry of IfIndexes for the given column, plus the ifName column that
+     * labels the rows. The labels are stored in the opposite order, so a row can only find its own
+     * label through the shared instance.
+     */
+    private void putIfTable(String columnOidString, SnmpDataType... values) {
+        List<SnmpVarBind> columnVarBinds = new ArrayList<>();
+        List<SnmpVarBind> ifNameVarBinds = new ArrayList<>();
+        for (int i = 0; i < IfIndexes.length; i++) {
+            String oidInstance = "." + IfIndexes[i];
+            columnVarBinds.add(createVarBind(columnOidString + oidInstance, values[i]));
+            ifNameVarBinds.add(0, createVarBind(IfNameOidString + oidInstance, new SnmpOctetString("ifName" + IfIndexes[i])));
+        }
+        oidValueBuilder.put(columnOidString, columnVarBinds, 0);
+        oidValueBuilder.put(IfNameOidString, ifNameVarBinds, 0);
+    }
+
+    /**
+     * Checks that there is exactly one row per entry of IfIndexes and that each row's label leads
+     * to the value stored for it.
+     */
+    private void assertIfTable(Map<OidIndex, ?> actual, Object... expectedValues) {
+        // Rows sharing a label would collapse in the map below, so they are counted first.
+        Assert.assertEquals(IfIndexes.length, actual.size());
+
+        Map<String, Object> expectedByIfName = new HashMap<>();
+        for (int i = 0; i < IfIndexes.length; i++) {
+            expectedByIfName.put("ifName" + IfIndexes[i], expectedValues[i]);
+        }
+        Map<String, Object> actualByIfName = new HashMap<>();
+        for (Map.Entry<OidIndex, ?> entry : actual.entrySet()) {
+            actualByIfName.put(entry.getKey().getAssociatedIndexName(), entry.getValue());
+        }
+        Assert.assertEquals(expectedByIfName, actualByIfName);
+    }
+
     private SnmpVarBind createVarBind(String oidInstance, SnmpDataType value) {
         return new SnmpVarBind(oidInstance, value);
     }
